Reading a stored 5G NR signal strength fails when a field is present but holds an explicit JSON null: a null source makes the whole object unreadable, and a null measurement fails as soon as it is asked for. Producers that write nulls for unavailable values should be supported. Such a field should read exactly like an absent one, while genuinely malformed values must still fail.

The view over the JSON object already has a clear idea of "unavailable". A missing source becomes `CellSignalSource.Unknown`, a missing measurement becomes `Int.MAX_VALUE`, a missing signal index becomes 99 and a missing level becomes 0. All of that hangs on `json.get(key)` returning a Kotlin null. When the key exists with a JSON null, Gson returns a `JsonNull` instance instead, which is a perfectly good non-null reference, so the safe call goes ahead and `asInt` throws `UnsupportedOperationException`. An explicit null is a common way to say "no value", for instance from a writer configured to serialize nulls, so the reader should understand it.

Two inputs show the gap. With `{"source": null, "csiRsrp": -95}`, the present source initializer sees a non-null element, calls `asInt` and throws during construction, so the good -95 is lost too. Afterwards the source is `Unknown` and `csiRsrp()` gives -95. With `{"ssRsrp": null}`, construction succeeds today because the source key is absent, but the first read of the `ssRsrp` field throws; afterwards it gives `Int.MAX_VALUE`, the same as for an empty object.

I want one small helper that returns the integer under a key, or a Kotlin null when the key is absent or holds a JSON null. Every field can then keep its own default right beside it through the elvis operator, which matters because the defaults differ. Repeating an `isJsonNull` check in ten initializers would be noisy and easy to miss in the next field someone adds. Catching the exception around `asInt` would be worse: it would turn a text value such as "abc" into "unavailable" and hide corrupt data. The companion object is a suitable home for the helper, since the nested view class can reach it without an instance of the serializer, and it can stay private next to the keys it reads.

The timing of failures should not move. The source is still read eagerly, so a malformed source still throws during construction, and the other fields stay lazy, so a malformed measurement only throws on first use. A source number that `CellSignalSource.fromValue` maps to null must still end up as `Unknown`, so the fallback has to cover both the missing integer and the unmapped one. The comments on the source and on the lazy fields should mention the null case, since that is where someone would look for the rule.

A test should pin down an object with every key set to null and compare each accessor with the result for an empty object, including 99 for the signal index. It should also check that a null source leaves a neighbouring -95 readable, and that a non-numeric string still throws: at construction for the source, on access for a measurement.

@@ -52,31 +52,30 @@
 
     private class JsonNrCellSignalStrength(json: JsonObject): NrCellSignalStrength {
         /**
-         * Both a missing key and a number that CellSignalSource.fromValue maps to null yield
-         * Unknown; a value that asInt cannot read throws here, during construction.
+         * A missing key, a JSON null and a number that CellSignalSource.fromValue maps to null all
+         * yield Unknown; any other value that asInt cannot read throws here, during construction.
          */
-        private val source: CellSignalSource = json.get("source").let {
-            if (it != null) {
-                CellSignalSource.fromValue(it.asInt) ?: CellSignalSource.Unknown
-            } else CellSignalSource.Unknown
-        }
+        private val source: CellSignalSource = json.intOrNull("source")
+            ?.let { CellSignalSource.fromValue(it) }
+            ?: CellSignalSource.Unknown
         /**
          * Each lazy field parses its key once, on the first call to its accessor, so a malformed
-         * value throws only when that accessor is used.
+         * value throws only when that accessor is used. A JSON null is not malformed: it gives the
+         * same default as a missing key.
          */
-        private val csiRsrp: Int by lazy { json.get(CsiRsrpKey)?.asInt ?: Int.MAX_VALUE }
-        private val csiRsrq: Int by lazy { json.get(CsiRsrqKey)?.asInt ?: Int.MAX_VALUE }
-        private val csiSinr: Int by lazy { json.get(CsiSinrKey)?.asInt ?: Int.MAX_VALUE }
-        private val cellSinr: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.dbmKey)?.asInt ?: Int.MAX_VALUE }
-        private val ssRsrp: Int by lazy { json.get(SsRsrpKey)?.asInt ?: Int.MAX_VALUE }
-        private val ssRsrq: Int by lazy { json.get(SsRsrqKey)?.asInt ?: Int.MAX_VALUE }
-        private val ssSinr: Int by lazy { json.get(SsSinrKey)?.asInt ?: Int.MAX_VALUE }
+        private val csiRsrp: Int by lazy { json.intOrNull(CsiRsrpKey) ?: Int.MAX_VALUE }
+        private val csiRsrq: Int by lazy { json.intOrNull(CsiRsrqKey) ?: Int.MAX_VALUE }
+        private val csiSinr: Int by lazy { json.intOrNull(CsiSinrKey) ?: Int.MAX_VALUE }
+        private val cellSinr: Int by lazy { json.intOrNull(CellSignalStrengthSerializer.SignalKeys.dbmKey) ?: Int.MAX_VALUE }
+        private val ssRsrp: Int by lazy { json.intOrNull(SsRsrpKey) ?: Int.MAX_VALUE }
+        private val ssRsrq: Int by lazy { json.intOrNull(SsRsrqKey) ?: Int.MAX_VALUE }
+        private val ssSinr: Int by lazy { json.intOrNull(SsSinrKey) ?: Int.MAX_VALUE }
         /**
          * The signal index defaults to 99 and the level to 0, not Int.MAX_VALUE like the
          * measurements.
          */
-        private val signalIndex: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.asuLevelKey)?.asInt ?: 99 }
-        private val signalLevel: Int by lazy { json.get(CellSignalStrengthSerializer.SignalKeys.levelKey)?.asInt ?: 0 }
+        private val signalIndex: Int by lazy { json.intOrNull(CellSignalStrengthSerializer.SignalKeys.asuLevelKey) ?: 99 }
+        private val signalLevel: Int by lazy { json.intOrNull(CellSignalStrengthSerializer.SignalKeys.levelKey) ?: 0 }
 
         override fun csiRsrp(): Int = csiRsrp
         override fun csiRsrq(): Int = csiRsrq
@@ -97,6 +96,11 @@
         const val SsRsrpKey = "ssRsrp"
         const val SsRsrqKey = "ssRsrq"
         const val SsSinrKey = "ssSinr"
+
+        // Null when the key is missing or holds a JSON null; a value that is not a number still throws
+        private fun JsonObject.intOrNull(key: String): Int? {
+            return get(key)?.takeUnless { it.isJsonNull }?.asInt
+        }
     }
 
 }
